Listing the non-trading settings in the log can crash when the NCR_NONTRADE.dat file holds an incomplete date, such as "24.12" with no year or a stray empty entry. The trading check already tolerates such entries, but the parameter dump throws out of the call. A malformed entry should be reported with the missing parts shown as -1, and it should never match today.

Both `logParameters` and `isNontradeDay` turn each entry of `nontrade_dates` into day, month and year in the same way. They split it on "." with `TTools.strSplit` and read `ldate[0]`, `ldate[1]` and `ldate[2]` through `TTools.strToIntDef`. The `-1` default covers a part that is present but not a number. It does not cover a part that is absent. In `isNontradeDay` that case is absorbed by the surrounding `try`/`catch`, which silently skips the entry. `logParameters` has no such guard, so an `ArrayIndexOutOfBoundsException` escapes to whoever asked for the parameters to be logged. An entry that is simply short is an ordinary typo in a hand-edited file, and the dump exists to help spot exactly that kind of mistake.

Take the line "[DATE]=24.12". Splitting gives two parts, probably "24" and "12". Today `logParameters` throws on `ldate[2]` and nothing further is logged, not even the hour entries. With the change it logs "Niehandlowa data: 24.12.-1". `isNontradeDay` also skips the entry today, but only because of the exception. With the change the year compares as -1 against the real year, which is never -1, so the entry still does not match. The result is the same, and it is now reached without relying on an exception. A trailing ";" may produce an empty entry, depending on how `strSplit` treats it. That entry would be logged as "-1.-1.-1" and never match.

I want a single place that parses a date entry, so the dump and the check cannot drift apart. I'll add a small private helper that returns three ints, all starting at -1, and fills in only the parts that exist. It also tolerates a null result from `strSplit`, which is probably never returned but costs nothing to handle. Extra parts beyond the third stay ignored, as they are now. Wrapping `logParameters` in its own try/catch would be the quicker patch. But then a bad entry would vanish from the log instead of showing up as a visibly odd line, and the parsing would still be written out twice.

In `isNontradeDay` I keep the `try`/`catch` around each entry so the error handling there stays as it is. Only the parsing moves to the helper, and the comment changes to say that a missing part becomes -1 and cannot match. The hour handling needs nothing, because a single `strToIntDef` call on a whole entry cannot index out of range. The message text in `logParameters` keeps its exact format. The comment about non-numbers logging as -1 now also mentions missing parts.

A test should write a file with "[DATE]=24.12;1.1.2000" and "[HOUR]=" lines and call `logParameters` with a journal. It should check that no exception escapes and that the first date logs as "24.12.-1". A second case should put today's full date in the file and confirm `isNontradeDay` still returns true. A third should put today's day and month without a year and confirm it returns false.

@@ -43,17 +43,27 @@
     	this.nontradeMode = nontradeMode;
     }
 	
+	/**
+	 * Splits a day.month.year entry into its three parts; a part that is missing or not a number
+	 * becomes -1, so an incomplete entry such as "24.12" never throws.
+	 */
+	private int[] parseDate(final String date) {
+		String[] ldate = TTools.strSplit(date, "\\.");
+		int[] result = new int[] {-1, -1, -1};
+		for(int i = 0; ldate != null && i < result.length && i < ldate.length; i++) {
+			result[i] = TTools.strToIntDef(ldate[i], -1);
+		}
+		return result;
+	}
+
 	public void logParameters() {
 		// Without a journal nothing is read or logged.
 		if(log==null) return;
 		loadData();
 		for(String date : nontrade_dates) {
-			String[] ldate = TTools.strSplit(date, "\\.");
-			// A part that is not a number is logged as -1.
-			int day  = TTools.strToIntDef(ldate[0], -1);
-			int month= TTools.strToIntDef(ldate[1], -1);
-			int year = TTools.strToIntDef(ldate[2], -1);
-			log.logEvent(Level.FINE, "Niehandlowa data: " + day + "." + month + "." + year);
+			// A part that is missing or not a number is logged as -1.
+			int[] ldate = parseDate(date);
+			log.logEvent(Level.FINE, "Niehandlowa data: " + ldate[0] + "." + ldate[1] + "." + ldate[2]);
 		}
 		for(String hour : nontrade_hours) {
 			int lhour = TTools.strToIntDef(hour, -1);
@@ -73,15 +83,12 @@
 		int year  = dateTime.getYear ( );
 		for(String date : nontrade_dates) {
 			try {
-				String[] ldate = TTools.strSplit(date, "\\.");
-				int lday   = TTools.strToIntDef(ldate[0], -1);
-				int lmonth = TTools.strToIntDef(ldate[1], -1);
-				int lyear  = TTools.strToIntDef(ldate[2], -1);
-				// A date matches only when day, month and year all match; any entry whose parsing
-				// throws is skipped by the catch.
-				if (day  != lday) continue;
-				if (month!= lmonth) continue;
-				if (year != lyear) continue;
+				int[] ldate = parseDate(date);
+				// A date matches only when day, month and year all match; a missing or
+				// non-numeric part is -1 and so never matches.
+				if (day  != ldate[0]) continue;
+				if (month!= ldate[1]) continue;
+				if (year != ldate[2]) continue;
 				return true;
 			} catch(Exception e) { }
 		}
